The titled frame of the border panel cannot be styled. The label always uses a hard-coded bold 12 point Helvetica that no caller can replace, and it always sits at a fixed spot near the left edge. The panel's preferred size also ignores the label, so a layout can make the panel narrower than its own title and the frame draws across it. Screens need to choose the label font and to place the title left, centred or right. The panel should also ask for enough width to show its title in full. Panels that do neither should look exactly as they do now.

Today the label font is fixed. `setLabel` creates a bold 12 point Helvetica the first time it sees a non-blank label and keeps it forever. No method changes the `font` field, so a caller that wants a larger or plain title has no way to get one. The field is private, and `setFont` on the panel does not reach it. The position is just as fixed: `paintLabel` sets `x = sets.left + sets.right` and builds the whole titled frame around that one value. The left segment of the top edge runs from `x1 - 1` to `x`, the text is drawn at `x + 4`, and the right segment resumes at `x + textWidth + 8`.

The metrics code is also written out twice. `setLabel` and the `font != null` block in `paintLabel` both fetch a `FontMetrics` and fill in `textWidth`, `textHeight`, `maxDescent`, `maxAscent`, `textMiddle` and `leading` with the same six statements. Adding a font setter would mean a third copy. I will move these statements into one private `measureLabel(String)`, which assumes `font` is set. Both current callers already guarantee that: `setLabel` creates the font just before measuring, and `paintLabel` only measures under `font != null`.

`paintLabel` keeps its current behaviour for odd labels. Whenever a font exists it still measures whatever `label` holds, blank or not, exactly as the inline block did. A label of spaces keeps taking the titled branch. After an earlier non-blank label it still gets real metrics; if no font was ever made, it still gets zeros. The comment above that block says only `setLabel` creates the font, and that will no longer be true, so I will reword it.

For the font I will add public `setLabelFont` and `getLabelFont`. Passing null to the setter restores the default font. I will put the default in one static helper that both `setLabel` and the setter call, so the "Helvetica", `Font.BOLD`, 12 literal exists in only one place. The setter re-measures only when the label is visible, meaning non-null and non-blank. This follows `setLabel`, which deliberately leaves zero metrics for a blank label so that `getInsets` reserves no text space. Because a new font changes `textHeight`, and with it the top inset, the setter calls `invalidate()` and then `repaint()` so the layout picks up the new insets. `getLabelFont` may return null before any label or font has been set; I will document that rather than create a font just to answer a getter.

For placement I will add three public constants, `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT`, with `setLabelAlignment` and `getLabelAlignment`. Callers must pass the constants by name. Left is 0 and is the default, so existing panels keep today's position. An unknown value throws `IllegalArgumentException` with the same "BORDER_PANEL:" prefix the other messages use. Silently treating it as left would hide a caller's mistake. The alignment setter only repaints, because alignment changes neither the insets nor the preferred size.

The placement itself goes into a private `labelTextX(size, sets)`, so `paintLabel` only swaps its one assignment of `x`. Everything downstream already works relative to `x`, so moving the label's gap is enough to move the text and both top-edge segments together. The frame's left vertical sits at `x1 - 1 = sets.left - 2` and its right vertical at `x2 = size.width - sets.right + 1`. The gap is `textWidth + 8` wide. Left alignment returns `sets.left + sets.right`, as today, which puts the gap `sets.right + 2` pixels from the left vertical. Right alignment mirrors that, so the gap ends the same distance before `x2`. Centre alignment halves the space between the two verticals.

I considered centring on `size.width / 2`. That ignores the frame edges and is off by a pixel or two against the verticals. I also considered a right position of `size.width - leftX - gap`. That misses the mirror by one pixel, because the right vertical sits at `+ 1`. Measuring from the two frame edges gives a symmetric result.

Here is an example with the default border width of 2 and a non-blank label. `getInsets` gives `bw = 2 + 1 + 2 = 5` on each side. Take a panel 200 pixels wide and a label measuring 30 pixels, so the gap is 38. Today the gap always starts at x = 10 and the text at 14. Under the new code, left still gives 10. Centre gives (3 + 196 - 38) / 2 = 80, with text at 84. Right gives 196 - 7 - 38 = 151. That gap ends at 189, which is 7 pixels before the right vertical at 196, just as the left gap starts 7 pixels after the vertical at 3.

When the panel is too narrow, centre or right could push the gap start left of the left-aligned position, or even past the left vertical. The left segment would then be drawn backwards and the text would start clipped. So `labelTextX` clamps with `Math.max` to the left position. A cramped panel then shows the same picture it shows today, and the start of the title stays readable.

That leaves the sizing gap. `getPreferredSize` returns `super.getPreferredSize()` unchanged. That value comes from the layout manager and the insets, so it knows nothing of the label's width, and a short panel with a long title clips it. I will raise the width only for a visible label. The needed right vertical is the left position plus the gap plus the `sets.right + 2` margin, and the panel width is that vertical plus `sets.right - 1`. In the example, with a label 30 pixels wide, the right vertical must reach 10 + 38 + 7 = 55, so the width must be at least 59. I return a new `Dimension` instead of changing the one from the superclass. Heights are untouched, because `getInsets` already reserves the text height on top.

This changes what callers get only in one case: a panel with a non-blank label whose layout width is smaller than the title needs. Panels without a label, with a blank label, or already wide enough get the same preferred size as before. That covers the panel used as a plain container with lines drawn into it. `RScrollPane` reads its panel's preferred size and may set a label through `setParameters`, so a long title there can now widen the panel, which is the point.

I leave `setParameters` alone. Adding type codes would mean inventing numbers in the shared parameter numbering, and other code may rely on that numbering. Type 10 and type 57 still set the label through `setLabel`, which now measures with whatever font is current. A font chosen earlier therefore survives later label changes, and I will reword `setLabel`'s comment about the font being kept. The class comment will mention that the title's font and placement can be configured.

A test should pin down a few things. A fresh panel reports `LABEL_LEFT` and a null label font. `setLabelAlignment(7)` throws. After `setLabelFont(null)` the font is bold 12 Helvetica. With a visible label, `getInsets().top` grows when a larger font is set. With a visible label, `getPreferredSize().width` is at least `2 * (left + right) + textWidth + 9`, using the insets from `getInsets()`; this equals the 59 of the example when both insets are 5. For a panel with a null label, the preferred size equals the layout's. A painting test on a recording `Graphics` can check that the right-aligned text lands at the mirrored x and that a narrow panel falls back to the left position.

@@ -14,10 +14,19 @@
 import java.util.Vector;
 
 /**
- * The BorderPanel class extends a Panel and is used when styling a Panel
+ * The BorderPanel class extends a Panel and is used when styling a Panel.
+ * A non-null label draws an etched frame with a title whose font and
+ * placement (left, centre or right) can be chosen.
  * 
  */
 public class BorderPanel extends Panel implements SpecialParameters {
+
+    /** The label starts near the left edge of the frame; this is the default. */
+    public static final int LABEL_LEFT = 0;
+    /** The label is centred between the left and right edges of the frame. */
+    public static final int LABEL_CENTER = 1;
+    /** The label ends near the right edge of the frame. */
+    public static final int LABEL_RIGHT = 2;
 
     private Vector lines = null;
     private Vector strings = null;
@@ -33,6 +42,7 @@
     private int style = 0;
     private String label = null;
     private Font font = null;
+    private int labelAlignment = LABEL_LEFT;
     private Color textColor = Color.black;
     private Color lineColor = new Color(160, 160, 160);
 
@@ -57,6 +67,77 @@
     }
 
     /**
+     * The font used for a label when no other font has been chosen.
+     */
+    private static Font defaultLabelFont() {
+	return new Font("Helvetica", Font.BOLD, 12);
+    }
+
+    /**
+     * measureLabel
+     * 
+     * This function fill the text metrics from the current label font. The
+     * font must not be null.
+     * 
+     * @param str
+     *            String The text to measure
+     */
+    private void measureLabel(String str) {
+	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+
+	textWidth = fm.stringWidth(str);
+	textHeight = fm.getHeight();
+	maxDescent = fm.getMaxDescent();
+	maxAscent = fm.getMaxAscent();
+	textMiddle = fm.getAscent() / 2;
+	leading = fm.getLeading();
+    }
+
+    /**
+     * labelTextX
+     * 
+     * This function return the x position where the gap for the label begins
+     * in the top edge of the frame, following the label alignment.
+     * 
+     * @param size
+     *            Dimension The panel size
+     * @param sets
+     *            Insets The panel insets
+     * @return int The start of the label gap
+     */
+    private int labelTextX(Dimension size, Insets sets) {
+	// Left alignment keeps the position used so far: the gap starts after
+	// both side insets.
+	int leftX = sets.left + sets.right;
+	// The gap holds the text plus 4 pixels on each side.
+	int gap = textWidth + 8;
+	// The left and right vertical lines of the frame.
+	int frameLeft = sets.left - 2;
+	int frameRight = size.width - sets.right + 1;
+	int x;
+
+	switch (labelAlignment) {
+	case LABEL_CENTER:
+	    x = (frameLeft + frameRight - gap) / 2;
+	    break;
+
+	case LABEL_RIGHT:
+	    // Mirror of the left case: the gap ends as far before the right
+	    // vertical as the left gap starts after the left vertical.
+	    x = frameRight - (leftX - frameLeft) - gap;
+	    break;
+
+	default:
+	    x = leftX;
+	    break;
+	}
+
+	// In a panel too narrow for the label, fall back to the left position so
+	// the start of the text stays inside the frame.
+	return Math.max(x, leftX);
+    }
+
+    /**
      * Every side gets the border width plus one, plus two more whenever a label is set, even an
      * empty one. Only a non-blank label adds its text height, descent and leading to the top, so
      * with the default border of 2 and no label each side is 3.
@@ -92,20 +173,12 @@
      */
     protected void paintLabel(Graphics g) {
 	int x1, y1, x2, y2, y, x;
-	FontMetrics fm;
 
 	// Font metrics are refreshed only when a font exists; setLabel creates one for any non-blank
-	// label, so a blank label keeps the zero metrics set there.
-	if (font != null) {
-	    fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-
-	    textWidth = fm.stringWidth(label);
-	    textHeight = fm.getHeight();
-	    maxDescent = fm.getMaxDescent();
-	    maxAscent = fm.getMaxAscent();
-	    textMiddle = fm.getAscent() / 2;
-	    leading = fm.getLeading();
-	}
+	// label and setLabelFont sets one directly, so a blank label on a panel that never had a
+	// font keeps the zero metrics set in setLabel.
+	if (font != null)
+	    measureLabel(label);
 
 	Dimension size = getSize();
 	Insets sets = getInsets();
@@ -126,7 +199,7 @@
 	    // The label baseline sits one descent above the top inset, so the text falls inside the
 	    // space reserved by getInsets.
 	    y = sets.top - maxDescent;
-	    x = sets.left + sets.right;
+	    x = labelTextX(size, sets);
 
 	    // The frame's top edge runs through the middle of the text's ascent, so the label appears
 	    // to interrupt the line.
@@ -436,6 +509,18 @@
      */
     public Dimension getPreferredSize() {
 	Dimension d = super.getPreferredSize();
+
+	// A visible label must fit between the frame edges, with the same margin
+	// on both sides of its gap, or the frame is drawn across the text.
+	if (label != null && !label.trim().equals("")) {
+	    Insets sets = getInsets();
+	    int frameRight = sets.left + sets.right + textWidth + 8
+		    + (sets.right + 2);
+	    int need = frameRight + sets.right - 1;
+
+	    if (d.width < need)
+		d = new Dimension(need, d.height);
+	}
 	return d;
     }
 
@@ -578,23 +663,81 @@
 	}
 
 	if (font == null) {
-	    // A bold 12 point Helvetica is created once, on the first non-blank label, and is then
-	    // kept for every later label.
-	    font = new Font("Helvetica", Font.BOLD, 12);
-	}
-
-	FontMetrics fm;
-	fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-
-	textWidth = fm.stringWidth(str);
-	textHeight = fm.getHeight();
-	maxDescent = fm.getMaxDescent();
-	maxAscent = fm.getMaxAscent();
-	textMiddle = fm.getAscent() / 2;
-	leading = fm.getLeading();
+	    // Unless setLabelFont already chose a font, a bold 12 point Helvetica is created on the
+	    // first non-blank label and is then kept until setLabelFont replaces it.
+	    font = defaultLabelFont();
+	}
+
+	measureLabel(str);
     }
 
     public String getLabel() {
 	return label;
     }
+
+    /**
+     * setLabelFont
+     * 
+     * This function set the font used to draw the label. A null font restores
+     * the default bold 12 point Helvetica.
+     * 
+     * @param f
+     *            Font The new label font
+     */
+    public void setLabelFont(Font f) {
+	font = (f != null) ? f : defaultLabelFont();
+
+	// A visible label is measured again at once so the insets and the
+	// preferred size follow the new font; a blank label keeps the zero
+	// metrics that setLabel gives it.
+	if (label != null && !label.trim().equals(""))
+	    measureLabel(label);
+
+	invalidate();
+	repaint();
+    }
+
+    /**
+     * getLabelFont
+     * 
+     * This function return the font used to draw the label, or null if no
+     * label font has been set or created yet.
+     * 
+     * @return Font The label font
+     */
+    public Font getLabelFont() {
+	return font;
+    }
+
+    /**
+     * setLabelAlignment
+     * 
+     * This function set where the label is placed in the top edge of the
+     * frame.
+     * 
+     * @param alignment
+     *            int LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+     */
+    public void setLabelAlignment(int alignment) {
+	if (alignment != LABEL_LEFT && alignment != LABEL_CENTER
+		&& alignment != LABEL_RIGHT)
+	    throw (new IllegalArgumentException(
+		    "BORDER_PANEL: unknown label alignment " + alignment));
+
+	labelAlignment = alignment;
+
+	repaint();
+    }
+
+    /**
+     * getLabelAlignment
+     * 
+     * This function return where the label is placed in the top edge of the
+     * frame.
+     * 
+     * @return int LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+     */
+    public int getLabelAlignment() {
+	return labelAlignment;
+    }
 }
